The null-handler test builds default arguments for every proxy callback by listing primitive types one by one. Only boolean, double, long and int are covered, so a callback with a float, short, byte or char parameter gets null for it, the reflective call throws, and the test fails for a reason unrelated to null handlers. Every primitive type should get its zero value, so no later callback signature can trip this.

The `defaults` helper fills an argument array for `Method.invoke` in the test that drives every public `on…` method of both proxies with a null handler. It tests each parameter type against `boolean.class`, `double.class`, `long.class` and `int.class` in an if-else chain and leaves every other slot null. Its own javadoc admits the gap: a callback taking a float would make `invoke` throw instead of being called. Reflection cannot unbox null into a primitive parameter, so it throws `IllegalArgumentException`, and the loop in `aNullHandlerOrAnEmptyArrayCallsNothing` would stop at that method and fail. Audio and stats callbacks are exactly where float parameters tend to appear, so this is a real trap, not a theoretical one.

The obvious fix suggested by the current code is to grow the chain with `float`, `short`, `byte` and `char` branches. That works but keeps the awkward idiom: a hand-kept table of zero values that is easy to get subtly wrong (a boxed `0.0` for a float slot, for instance, also makes `invoke` throw, because reflection does not narrow a `Double` into a `float`). The standard library already knows the default value of every type. A fresh one-element array of that type holds exactly it, so `Array.get(Array.newInstance(type, 1), 0)` yields `Boolean.FALSE`, `Integer` 0, `Float` 0.0f, `Character` '\0' and so on, each correctly boxed for `invoke`, and null for any reference type. One line replaces the whole chain, and the javadoc can describe the rule instead of a list with a warning about what it misses.

This needs `java.lang.reflect.Array`, which is not imported yet, so an import goes beside `Field`, keeping the reflect imports in alphabetical order. No other part of the test changes: the loop still picks public methods whose names start with "on", still passes `defaults(m.getParameterTypes())`, and still ends by checking that `events` is empty. Parameter types coming from `getParameterTypes` are never `void`, so `Array.newInstance` cannot be handed a type it rejects; generic or array parameter types become their erased classes and get null, as they do today.

Two examples. For a callback shaped like `(String, int, boolean)` the present code gives `[null, 0, false]` and the new code gives the same `[null, 0, false]`, so every currently working call is unchanged. For a callback shaped like `(String, float)` the present code gives `[null, null]` and `invoke` throws on the float; the new code gives `[null, 0.0f]` and the proxy method runs, so the test checks what it is meant to check, that nothing reaches a null handler.

The test's coverage only grows from this: it now exercises every current and future `on…` method regardless of its primitive parameters, and no assertion is dropped or loosened.

@@ -39,6 +39,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -358,17 +359,15 @@
     }
 
     /**
-     * boolean, double, long and int get zero values; every other parameter stays null. A callback
-     * taking another primitive type, such as float, would make invoke throw instead of being
-     * called.
+     * Every parameter gets the value an unset element of its type holds: zero or false for each
+     * primitive, float, short, byte and char included, and null for every other type. A fresh
+     * one-element array of the type supplies that value already boxed for invoke, so no primitive
+     * type needs listing here.
      */
     private static Object[] defaults(Class<?>[] types) {
         Object[] out = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            if (types[i] == boolean.class) out[i] = false;
-            else if (types[i] == double.class) out[i] = 0.0;
-            else if (types[i] == long.class) out[i] = 0L;
-            else if (types[i] == int.class) out[i] = 0;
+            out[i] = Array.get(Array.newInstance(types[i], 1), 0);
         }
         return out;
     }
